When SCP-106 loses contact with an active containment block, even for a moment, all the break progress it had built up is thrown away at once. Contact is only re-checked every few updates, so a small nudge or a brief drift off the wall can erase hundreds of updates of progress. The block also keeps whatever crack stage it last showed, even though its progress is gone. Progress should instead wear down gradually after contact ends, so a short separation only sets the breach back. A block's visible crack stage should follow that decay and return to zero once its progress runs out.

Right now the break bookkeeping lives in a `Map<Long, Integer>` keyed by `m_121878_` of each touched block. It is discarded in two places. At the end of `m_8119_`, when `containedByField` is false, the whole map is cleared. Inside `processContainmentBreak`, a `removeIf` drops every key that is not in the current touched list, and it does this before the player check. In both cases the progress simply vanishes. A block at 599 out of `CONTAINMENT_BREAK_TICKS` (600) goes straight to nothing if the touched list misses it for one update.

That is harsher than it looks, because the touched list is not live. It is `cachedTouchedContainmentBlocks`, refreshed only when `containmentScanCooldown` reaches zero. While interfered with, the entity's velocity is also repeatedly damped and re-set by `moveTowardTarget`, so its box can slide a fraction of a block. One scan that lands just outside the 0.22 margin is enough to wipe every block's progress.

There is a second, quieter problem. When an entry is dropped, nothing in these lines calls `Scp106ContainmentBlock.setBreakStage` for that position. The block probably keeps showing the last stage it was given, say 4, while the map says it has no progress at all.

I want untouched entries to lose a fixed amount per update instead of being deleted. A new constant `CONTAINMENT_BREAK_DECAY_PER_TICK` holds that amount, and I set it to 2. Buildup is +1 per update, so a full bar drains in 300 updates. Brief separations are cheap, but walking away still fully resets the block within a reasonable time.

Each decay step also refreshes the crack stage when the stage changes. When an entry reaches zero, its block is set back to stage 0 before the entry is removed.

A straightforward way to do this is one helper, `decayContainmentBreakProgress(Set<BlockPos>)`, called from both places that currently discard progress. In `processContainmentBreak` it gets the touched positions as a `HashSet` and replaces the `removeIf`. It still runs before the player check, so the existing rule holds: touched blocks are frozen without a nearby player, and untouched ones change. In `m_8119_` the cleared-map branch calls it with an empty set, and the `isEmpty` guard stays so nothing runs when there is nothing tracked.

Decay needs to call `setBreakStage` with a real position. So I am changing the map key from the packed long to the `BlockPos` itself.

The alternative would be to keep long keys and unpack them, but that would need a conversion the file does not use anywhere. The positions are already immutable everywhere the map is touched. Touched blocks come from `cursor.m_7949_()`. Cluster positions come from `origin` and from `m_121955_`, which return fresh positions. `BlockPos` equality is coordinate-based, so lookups behave exactly as the long keys did.

Because of this, `collapseContainmentCluster` now removes by `blockPos` directly. `processContainmentBreak` uses `pos` as its key. The map's doc comment is updated to describe the new key and the decay.

The stage formula `Math.min(5, (ticks * 6) / CONTAINMENT_BREAK_TICKS)` is now needed both while building and while decaying. I am moving it into a small static `breakStageFor(int)` and carrying its existing worked examples along in its javadoc.

During decay I only call `setBreakStage` when the stage actually changes between the old and new value. Otherwise every untouched block would send a block update on every call, even though the stage moves only once per 50 updates at this rate.

There are a few edge cases. An entry whose position is no longer a containment block gets dropped without a stage call. For example, it may have been corroded by a collapse elsewhere, or broken by a player. This mirrors how `collapseContainmentCluster` treats positions that stopped being containment blocks, and it avoids pushing a stage onto an unrelated block.

Removal goes through an explicit `Iterator` over `entrySet`, which is why `java.util.Iterator` is imported. That allows both removing an entry and updating its value in place with `setValue` while iterating. The entity could also decay entries for blocks it has moved a little away from. Those positions were touched recently, so reading their state is cheap. If it later matters, a loaded-chunk check could be added, but I am not adding one now.

Two comments would become false and need rewording. In `m_8119_`, one says progress is cleared as soon as contact is lost and that a collapse needs 600 contact calls without a break. In `processContainmentBreak`, one says walking off a block loses its progress.

With decay, a collapse no longer needs one unbroken run. Short gaps cost twice their length in progress. For example, the entity touches a block for 400 counted updates, loses contact for 10, then regains it. Today the map entry is cleared, so it restarts from 1, needs 600 more counted updates, and the block still shows stage 4 during the gap. With the new lines, the entry drops to 380. The stage changes from 4 (400·6/600 = 4) to 3 (380·6/600 = 3.8, floored). Contact resumes from 381, so 220 more updates reach 600.

A second example is a block left at 3 progress. After one untouched update it is at 1, and after the next its value would be -1 ≤ 0. At that point the entry is removed and the block is set to stage 0.

Everything else stays as it is. Collapse still happens at `ticks >= CONTAINMENT_BREAK_TICKS` and breaks out of the loop. The sound still plays every 20 ticks. Callers of `applyExternalSuppression` and the damage filter are untouched.

A test should pin down four things: that progress survives a one-update loss of contact minus the decay, that the stage steps down as progress decays, that an entry reaching zero resets its block to stage 0 and leaves the map, and that touched blocks with no player nearby neither grow nor decay.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,11 @@
      * value scales the 0 to 5 break stage.
      */
     private static final int CONTAINMENT_BREAK_TICKS = 20 * 30;
+    /**
+     * Progress lost per call on a tracked block that is no longer touched, so a full 600 drains in
+     * 300 calls instead of vanishing the moment contact is lost.
+     */
+    private static final int CONTAINMENT_BREAK_DECAY_PER_TICK = 2;
     private static final int CONTAINMENT_TRIGGER_PLAYER_RANGE = 15;
     /**
      * The cooldown is reset to 4 and counted down through 3, 2, 1 and 0 before the next scan, so
@@ -84,10 +90,11 @@
     private static final int CONTAINMENT_CLUSTER_LIMIT = 8192;
     private static final List<BlockPos> CONTAINMENT_CHAIN_OFFSETS = createContainmentChainOffsets();
     /**
-     * Keyed by the packed long from m_121878_ of each touched block; values run from 1 to
-     * CONTAINMENT_BREAK_TICKS.
-     */
-    private final Map<Long, Integer> containmentBreakProgress = new HashMap<>();
+     * Keyed by the immutable position of each touched block; values run from 1 to
+     * CONTAINMENT_BREAK_TICKS and fall by CONTAINMENT_BREAK_DECAY_PER_TICK per call once the block
+     * is no longer touched.
+     */
+    private final Map<BlockPos, Integer> containmentBreakProgress = new HashMap<>();
     private boolean containmentInterference;
     /**
      * Counts down by one per update; applyExternalSuppression only ever raises it.
@@ -230,12 +237,13 @@
             corrodeTouchedArea();
         }
 
-        // Progress is cleared as soon as contact is lost, so a collapse needs 600 contact calls
-        // without a break, counted only while a player is near.
+        // Progress decays gradually once contact is lost, so a brief separation only sets a
+        // collapse back instead of restarting it; buildup is still counted only while a player is
+        // near.
         if (containedByField) {
             processContainmentBreak(this.cachedTouchedContainmentBlocks);
         } else if (!containmentBreakProgress.isEmpty()) {
-            containmentBreakProgress.clear();
+            decayContainmentBreakProgress(Collections.emptySet());
         }
     }
 
@@ -573,23 +581,19 @@
         if (touchedBlocks.isEmpty()) {
             return;
         }
-        // Drops progress for blocks no longer touched before the player check, so walking off a
-        // block loses its progress even when no player is near.
-        containmentBreakProgress.keySet().removeIf(key ->
-                touchedBlocks.stream().noneMatch(pos -> pos.m_121878_() == key));
+        // Decays progress for blocks no longer touched before the player check, so walking off a
+        // block wears its progress down even when no player is near.
+        decayContainmentBreakProgress(new HashSet<>(touchedBlocks));
         // Without a qualifying player nearby, progress on still-touched blocks is kept but frozen.
         if (!isTriggerPlayerNearby()) {
             return;
         }
 
         for (BlockPos pos : touchedBlocks) {
-            long key = pos.m_121878_();
-            int ticks = Math.min(CONTAINMENT_BREAK_TICKS, containmentBreakProgress.getOrDefault(key, 0) + 1);
-            containmentBreakProgress.put(key, ticks);
-
-            // Maps progress to a stage: 100 gives 1, 500 gives 5, and 599 gives 5 since 5.99
-            // floors; 600 gives 6, which is capped to 5.
-            int stage = Math.min(5, (ticks * 6) / CONTAINMENT_BREAK_TICKS);
+            int ticks = Math.min(CONTAINMENT_BREAK_TICKS, containmentBreakProgress.getOrDefault(pos, 0) + 1);
+            containmentBreakProgress.put(pos, ticks);
+
+            int stage = breakStageFor(ticks);
             Scp106ContainmentBlock.setBreakStage(this.m_9236_(), pos, stage);
             if (ticks % 20 == 0) {
                 this.m_9236_().m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.22F, 0.55F + stage * 0.06F);
@@ -602,6 +606,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Wears down progress on every tracked block outside touchedBlocks by
+     * CONTAINMENT_BREAK_DECAY_PER_TICK and updates its break stage when the stage changes. Entries
+     * whose position is no longer a containment block are dropped; entries that reach 0 are
+     * dropped and their block is reset to stage 0.
+     */
+    private void decayContainmentBreakProgress(Set<BlockPos> touchedBlocks) {
+        Iterator<Map.Entry<BlockPos, Integer>> iterator = containmentBreakProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            if (touchedBlocks.contains(pos)) {
+                continue;
+            }
+            if (!this.m_9236_().m_8055_(pos).m_60713_(ModBlocks.SCP106_CONTAINMENT_BLOCK.get())) {
+                iterator.remove();
+                continue;
+            }
+            int previous = entry.getValue();
+            int ticks = previous - CONTAINMENT_BREAK_DECAY_PER_TICK;
+            if (ticks <= 0) {
+                iterator.remove();
+                Scp106ContainmentBlock.setBreakStage(this.m_9236_(), pos, 0);
+                continue;
+            }
+            entry.setValue(ticks);
+            int stage = breakStageFor(ticks);
+            if (stage != breakStageFor(previous)) {
+                Scp106ContainmentBlock.setBreakStage(this.m_9236_(), pos, stage);
+            }
+        }
+    }
+
+    /**
+     * Maps progress to a stage: 100 gives 1, 500 gives 5, and 599 gives 5 since 5.99 floors; 600
+     * gives 6, which is capped to 5.
+     */
+    private static int breakStageFor(int ticks) {
+        return Math.min(5, (ticks * 6) / CONTAINMENT_BREAK_TICKS);
     }
 
     /**
@@ -627,13 +672,13 @@
         for (BlockPos blockPos : cluster) {
             BlockState current = this.m_9236_().m_8055_(blockPos);
             if (!current.m_60713_(ModBlocks.SCP106_CONTAINMENT_BLOCK.get())) {
-                containmentBreakProgress.remove(blockPos.m_121878_());
+                containmentBreakProgress.remove(blockPos);
                 continue;
             }
             BlockState next = sourcePlaced ? infectedCorrosion : sourceCorrosion;
             sourcePlaced = true;
             this.m_9236_().m_7731_(blockPos, next, 3);
-            containmentBreakProgress.remove(blockPos.m_121878_());
+            containmentBreakProgress.remove(blockPos);
             Scp106ContainmentBlock.setBreakStage(this.m_9236_(), blockPos, 0);
         }
 
